When a presenter cancels its running requests while the view stays on screen, for example through resetResources, the loading indicator shown for a request is never taken down and keeps spinning over a screen where nothing is loading. Cancelling a request should hide its loading indicator, for every kind of request the presenter wraps with loading state. Unbinding a view should still not touch that view.

The three loading transformers call showLoading in doOnSubscribe and hideLoading only from terminal or item signals: doOnEvent and doOnError for a Single, doOnNext, doOnError and doOnComplete for an Observable, doOnError and doOnComplete for a Completable. Disposal is none of these. When resetResources clears the composite, RxJava stops the stream silently, so no hide callback runs. The view is still bound at that point, which the comment in resetResources states outright, so the user is left with a spinner that belongs to no request.

The simplest alternative is to call hideLoading in resetResources right after the clear. I don't prefer it, because mCompositeDisposable is reachable from subclasses, ScanHistoryPresenter adds to it directly, and a single Disposable can also be disposed on its own. Each such path would need its own hide. The transformers already own the show and hide pair, so a doOnDispose in each of them covers every way of cancelling, and it goes through the same viewCall gate as the other callbacks. PersonalDataPresenter and SubscriptionPresenter get the behaviour through their existing compose calls, with no change on their side.

This has one side effect to deal with. unbindView currently clears the composite first and sets mView to null afterwards, so the new callback would reach a view that is being torn down, whose widgets may already be released. I therefore drop the view reference before clearing: viewCall then finds no view and does nothing, and unbinding stays as quiet as it is today. A spinner left over from that moment is for the next bind to clear, which bindView probably does already. The price is that a subclass with its own disposal callback that uses getView without the gate would now get null during unbind. That is unlikely, but it still has to be checked.

Take a Single composed with loadingSingleCompose, still running when resetResources is called on a visible view. Today the view receives showLoading and then nothing. With the change it receives showLoading, then hideLoading as the clear disposes the stream. If unbindView is called instead, the view receives only showLoading both before and after. An Observable that has already emitted one item and is then cancelled gets a second hideLoading, which should be as harmless as the repeated hide a failing Single already causes through doOnEvent and doOnError.

Two limits remain. The hide runs on whichever thread disposes, so cancelling has to happen on the main thread, as presenter calls probably do. Also, code that starts a new request before disposing the old one would hide the new spinner; clearing first and subscribing afterwards gives hide, then show, which is right. Tests should pin down one cancelled request for each of Single, Observable and Completable with hideLoading expected, a normal completion that still hides, and an unbindView during a running request with no hideLoading on the old view.

@@ -60,17 +60,18 @@
     }
 
     public void unbindView() {
-        if (mCompositeDisposable != null) {
-            // clear disposes current subscriptions but leaves the composite usable; the view
-            // reference is then dropped, so later viewCall calls do nothing.
+        // The view reference is dropped first, so the hideLoading that disposal triggers, like any
+        // later viewCall, does not reach a view that is going away.
+        mView = null;
+        if (mCompositeDisposable != null) {
+            // clear disposes current subscriptions but leaves the composite usable.
             mCompositeDisposable.clear();
         }
-        mView = null;
     }
 
     public void resetResources() {
-        // Cancels running subscriptions while keeping the view bound; cleanDisposable does the
-        // same.
+        // Cancels running subscriptions while keeping the view bound; the loading transformers hide
+        // the loading of each request cancelled this way. cleanDisposable does the same.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -128,29 +129,33 @@
 
     protected <T> SingleTransformer<T, T> loadingSingleCompose() {
         // doOnEvent already hides loading on both success and error; doOnError hides it once more
-        // on failure.
+        // on failure. A cancelled request sends neither, so doOnDispose hides it then.
         return observable -> observable.doOnSubscribe(disposable -> viewCall(() -> getView().showLoading()))
                 .doOnEvent((requestResponse, throwable) -> viewCall(() -> getView().hideLoading()))
-                .doOnError(throwable -> viewCall(() -> getView().hideLoading()));
-    }
-
-    /**
-     * Hides loading on each emitted item, on error and on completion.
+                .doOnError(throwable -> viewCall(() -> getView().hideLoading()))
+                .doOnDispose(() -> viewCall(() -> getView().hideLoading()));
+    }
+
+    /**
+     * Hides loading on each emitted item, on error, on completion and on cancellation.
      */
     protected <T> ObservableTransformer<T, T> loadingObservableCompose() {
         return observable -> observable.doOnSubscribe(disposable -> viewCall(() -> getView().showLoading()))
                 .doOnNext(requestResponse -> viewCall(() -> getView().hideLoading()))
                 .doOnError(throwable -> viewCall(() -> getView().hideLoading()))
-                .doOnComplete(() -> viewCall(() -> getView().hideLoading()));
-    }
-
-    /**
-     * A Completable has no item event, so loading is hidden only on error or completion.
+                .doOnComplete(() -> viewCall(() -> getView().hideLoading()))
+                .doOnDispose(() -> viewCall(() -> getView().hideLoading()));
+    }
+
+    /**
+     * A Completable has no item event, so loading is hidden only on error, completion or
+     * cancellation.
      */
     protected CompletableTransformer loadingCompletableCompose() {
         return observable -> observable.doOnSubscribe(disposable -> viewCall(() -> getView().showLoading()))
                 .doOnError(throwable -> viewCall(() -> getView().hideLoading()))
-                .doOnComplete(() -> viewCall(() -> getView().hideLoading()));
+                .doOnComplete(() -> viewCall(() -> getView().hideLoading()))
+                .doOnDispose(() -> viewCall(() -> getView().hideLoading()));
     }
 
     /**
